Bar value labels on the 五个一批 chart drop the leading zero for any share below one percent: 0.005 appears as ".50%" and a zero value as ".00%". Small and empty shares should read as ordinary percentages, such as "0.50%" and "0.00%".

Inside the loop that builds one BarDataSet per entry of chartDataList, each set gets its own anonymous ValueFormatter. That formatter creates a DecimalFormat with the pattern "##.00%" on every call. The percent suffix multiplies by 100, which is correct for the fractions the service sends. The integer part, however, is written only with optional "#" digits, so DecimalFormat sets the minimum integer digits to zero. Whenever the percentage is below one, nothing is printed before the decimal point. A value of 0.005 comes out as ".50%", and a value of 0 as ".00%". Zero is probably a common value for areas where one of the measures is empty, and a bare leading dot on top of a bar reads like a rendering glitch.

The fix is to require one integer digit with the pattern "0.00%". Values of one percent and above keep their output: 0.256 still shows "25.60%", and 1.0 still shows "100.00%". Only sub-percent values gain the "0". While replacing the pattern, I am also moving the formatter to a single field. It then holds one DecimalFormat instead of building a formatter per data set and a format object per label. This is safe because the formatter is only used on the main thread, where the handler calls updateChart. I considered changing only the literal, but keeping a per-call allocation in a formatter I am already rewriting gains nothing. The field name is private, so no other code depends on it.

Nothing else changes. Every data set still gets the same formatter, colour, value text size and text colour. The left axis keeps its own formatter, and the failure paths are untouched. The comment above the value-formatter call needs updating so that it describes the sub-percent case as well as the existing 25.60% example.

A test should format four values through the new formatter and check the results. It should get "0.00%" for 0f, "0.50%" for 0.005f, "25.60%" for 0.256f and "100.00%" for 1f. Under the old pattern the first two return ".00%" and ".50%".

@@ -61,6 +61,19 @@
 	private BarChart mChart;
 	private String id;
 	private TextView textDesTV;
+	/**
+	 * Formats bar values, which arrive as fractions, as percentages with two decimals and at least
+	 * one integer digit, so 0.005 reads "0.50%" rather than ".50%".
+	 */
+	private final ValueFormatter percentFormatter = new ValueFormatter() {
+		private final DecimalFormat df = new DecimalFormat("0.00%");
+
+		@Override
+		public String getFormattedValue(float value) {
+			// 显示为百分比
+			return df.format(value);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -430,16 +443,8 @@
 				set.setColor(getResources().getColor(R.color.font_size_blue));
 				set.setValueTextSize(12f);
 				// The "%" pattern multiplies by 100, so the values are expected as fractions; for
-				// example, 0.256 is shown as "25.60%".
-				ValueFormatter valueFormatter = new ValueFormatter() {
-					@Override
-					public String getFormattedValue(float value) {
-						// 显示为百分比
-						DecimalFormat df1 = new DecimalFormat("##.00%");
-						return df1.format(value);
-					}
-				};
-				set.setValueFormatter(valueFormatter);
+				// example, 0.256 is shown as "25.60%" and 0.005 as "0.50%".
+				set.setValueFormatter(percentFormatter);
 				set.setValueTextColor(getResources().getColor(
 						R.color.font_size_blue));
 				dataSets.add(set);
